The feedback list adapter builds each row in code, but the layout calls use bare numbers instead of the Android framework's named constants. Rules such as addRule(11), addRule(15), addRule(9) and addRule(12), setOrientation(1), setGravity(16), -1 for layout sizes and -16777216 for the title colour all hide what the row looks like: arrow on the right, icon on the left, title block to the icon's right, divider along the bottom. Reviewers have to look up each integer to check or adjust the layout. The row builder and the title binding should say what they mean, and the rendered list must stay exactly as it is today.

In buildItemView every row is assembled by hand: a RelativeLayout root, an arrow ImageView, an icon ImageView, a vertical LinearLayout holding the title and subtitle, and a thin divider. The code places them with raw integers. The arrow gets addRule(11) and addRule(15), and the icon gets addRule(9) and addRule(15). The title block gets addRule(1, iconView.getId()) and the divider gets addRule(12). The title LinearLayout uses setOrientation(1) and setGravity(16). Width and height arguments are passed as -1, and the title colour is set as -16777216, both when the view is created and again when each row is bound.

None of this is wrong at runtime. Those integers are exactly the values of the platform constants. The cost is in reading and changing the code. Someone who wants to move the arrow, or to check why the title sits beside the icon, has to remember that 11 means ALIGN_PARENT_RIGHT and 1 means RIGHT_OF. The title block mixes RelativeLayout verbs with a LinearLayout orientation, and both happen to use the value 1 for different things, which makes a slip easy. The binding step re-applies -16777216 on every getView. That line exists so a recycled row that was styled as the clickable last entry returns to plain black. The magic number hides that intent.

I want to use the named constants the SDK already provides. For rules that means RelativeLayout.ALIGN_PARENT_RIGHT, ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL and RIGHT_OF. For orientation it means LinearLayout.VERTICAL, and for gravity Gravity.CENTER_VERTICAL. Layout sizes become ViewGroup.LayoutParams.MATCH_PARENT and the colour becomes Color.BLACK. RelativeLayout, LinearLayout, ViewGroup and Color are already imported. Gravity is the only new import, android.view.Gravity, which sits next to the existing android.view imports.

I considered moving the row into an XML layout, since that is the usual way to make structure readable. But this class deliberately builds views in code with ViewIds.generate() and DensityUtil conversions, and the library probably ships without resources of its own, so XML is out of scope. I also thought about declaring private static final ints in the adapter with descriptive names. That would duplicate what the framework already names, and a reader would still have to check that the local value matches the platform one. Referring to the SDK constants directly is shorter and can't drift.

The translation must be exact, or rows will move. ALIGN_PARENT_RIGHT is 11, CENTER_VERTICAL is 15, ALIGN_PARENT_LEFT is 9, ALIGN_PARENT_BOTTOM is 12 and RIGHT_OF is 1. LinearLayout.VERTICAL is 1, Gravity.CENTER_VERTICAL is 16, MATCH_PARENT is -1, and Color.BLACK is 0xFF000000, which is -16777216 as a signed int. All of these are compile-time constants, so the compiler inlines the same values and the generated code is the same. The dp sizes, margins, the decoded colour strings, the visibility logic and the last-row styling stay as they are. I am only renaming numbers.

Two examples make this concrete. Today the arrow's params carry rule 11 and rule 15, so getRules() holds RelativeLayout.TRUE at indexes 11 and 15, and the arrow is pinned to the right edge and centred vertically. With the named constants the same indexes hold the same values. For the root row, new RelativeLayout.LayoutParams(-1, dp) gives width -1 today. With MATCH_PARENT the width is still -1, and the height is the same 67.6 dp conversion.

Nothing outside this method depends on these literals. The public API of the adapter is untouched: setItems, setLastClickable, getItem, the static getMode accessor and the ViewHolder fields all keep their signatures. The anonymous ImageLoadCallback and the getMode call inside it also stay unchanged, because other code may use that accessor. I am keeping every occurrence in the creation branch and the one in binding consistent, so no raw number is left next to its named twin.

A test should inflate a row through getView with a null convertView and check the resulting params. The arrow's rules at ALIGN_PARENT_RIGHT and CENTER_VERTICAL should be TRUE. The icon's rule at ALIGN_PARENT_LEFT should be TRUE. The title block's RIGHT_OF rule should equal the icon's id, and the divider's ALIGN_PARENT_BOTTOM rule should be TRUE. The title LinearLayout should report VERTICAL orientation, and the title text colour should be Color.BLACK for an ordinary row. A second getView that reuses a row previously bound as the clickable last item should show the title colour reset to Color.BLACK, which pins down the binding-time reset.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,33 +74,33 @@
       if (convertView == null) {
          RelativeLayout rootLayout = new RelativeLayout(this.context);
          itemRoot = rootLayout;
-         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(this.context, 67.6F));
+         RelativeLayout.LayoutParams rootLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.context, 67.6F));
          rootLayout.setLayoutParams(rootLayoutParams);
          arrowView = new ImageView(this.context);
          arrowView.setId(ViewIds.generate());
          arrowView.setImageDrawable(ImageUtil.loadDrawable(this.context, StringDecoder2.decode(new byte[]{}, 159)));
          RelativeLayout.LayoutParams arrowLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(this.context, 7.67F), DensityUtil.dpToPx(this.context, 13.27F));
-         arrowLayoutParams.addRule(11);
-         arrowLayoutParams.addRule(15);
+         arrowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+         arrowLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
          arrowLayoutParams.leftMargin = DensityUtil.dpToPx(this.context, 20.53F);
          arrowLayoutParams.rightMargin = DensityUtil.dpToPx(this.context, 20.53F);
          rootLayout.addView(arrowView, arrowLayoutParams);
          iconView = new ImageView(this.context);
          iconView.setId(ViewIds.generate());
          RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(DensityUtil.dpToPx(this.context, 20.0F), DensityUtil.dpToPx(this.context, 20.0F));
-         iconLayoutParams.addRule(9);
-         iconLayoutParams.addRule(15);
+         iconLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+         iconLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
          iconLayoutParams.leftMargin = DensityUtil.dpToPx(this.context, 19.0F);
          iconView.setVisibility(View.INVISIBLE);
          rootLayout.addView(iconView, iconLayoutParams);
          LinearLayout titleLayout = new LinearLayout(this.context);
-         titleLayout.setOrientation(1);
-         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-1, -1);
+         titleLayout.setOrientation(LinearLayout.VERTICAL);
+         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
          titleLayout.setLayoutParams(titleLayoutParams);
-         titleLayout.setGravity(16);
+         titleLayout.setGravity(Gravity.CENTER_VERTICAL);
          titleView = new TextView(this.context);
          titleView.setId(ViewIds.generate());
-         titleView.setTextColor(-16777216);
+         titleView.setTextColor(Color.BLACK);
          titleView.setTextSize(1, 16.0F);
          titleView.setEllipsize(TextUtils.TruncateAt.END);
          titleView.setSingleLine();
@@ -111,14 +112,14 @@
          subtitleView.setEllipsize(TextUtils.TruncateAt.END);
          titleLayout.addView(subtitleView);
          RelativeLayout.LayoutParams titleLayoutParamsRelative = new RelativeLayout.LayoutParams(titleLayout.getLayoutParams());
-         titleLayoutParamsRelative.addRule(1, iconView.getId());
+         titleLayoutParamsRelative.addRule(RelativeLayout.RIGHT_OF, iconView.getId());
          titleLayoutParamsRelative.leftMargin = DensityUtil.dipToPx(this.context, 17.0F);
          titleLayoutParamsRelative.rightMargin = DensityUtil.dipToPx(this.context, 46.0F);
          rootLayout.addView(titleLayout, titleLayoutParamsRelative);
          dividerView = new ImageView(this.context);
          dividerView.setBackgroundColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 62)));
-         RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(-1, DensityUtil.dpToPx(this.context, 0.5F));
-         dividerLayoutParams.addRule(12);
+         RelativeLayout.LayoutParams dividerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this.context, 0.5F));
+         dividerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
          rootLayout.addView(dividerView, dividerLayoutParams);
          viewHolder = new AdItemAdapter.ViewHolder();
          viewHolder.titleView = titleView;
@@ -141,7 +142,7 @@
       }
 
       viewHolder.titleView.setText(feedbackItem.getTitle());
-      viewHolder.titleView.setTextColor(-16777216);
+      viewHolder.titleView.setTextColor(Color.BLACK);
       if (!TextUtils.isEmpty(feedbackItem.getSubtitle())) {
          viewHolder.subtitleView.setText(feedbackItem.getSubtitle());
          viewHolder.subtitleView.setVisibility(View.VISIBLE);
